When adding or updating a role is refused because its permissions go beyond the default role, the answer only says "incompatible permissions in new role". A role can carry many permissions, so the person editing it has to find the offending one by trial and error. The refusal should also name the section and action of every permission that is at fault, both when adding and when updating. The existing wording should stay as the start of the message, and stay on its own when no particular permission can be blamed. Which roles are accepted must not change.

Both addRole and updateRole hand the role's permissions and the default role's permissions to isPermissionAllowed, and both answer a refusal with the fixed text "incompatible permissions in new role". The check itself ends in a comparison of correctNewPermissions with newPermissions.size(), so all it gives back is one boolean for the whole set. Whatever it learned about a particular entry is gone by the time the response is built, and the debug log repeats the same fixed text.

The need is therefore a description of the refusal, not a different verdict. isPermissionAllowed is public and returns a boolean, so I leave its signature and its answer alone. Making it return a message or a list would push a new contract onto anyone who calls it, and collecting names inside its comparisons would mix reporting into the rule that decides. A separate private method, called only once a set has already been refused, keeps the accepting path as it is.

That method can reuse the existing rule by asking it about one permission at a time. Each entry is wrapped in a one-element list and checked against the same reference permissions, and if it fails alone, its section and action go into the message. This way the explanation cannot drift from the decision: if the rule later becomes stricter, the names follow. It also fits the final count. If every entry passed alone, each would contribute exactly one to the count and the whole set would equal its size, so a refused set with sound reference permissions always has at least one entry to name.

Take a role with two permissions, Backups/list, which the default role allows, and Devices/run, which it does not. Today the response is unsuccessful with "incompatible permissions in new role". With the change it is still unsuccessful, and the message reads "incompatible permissions in new role: Devices/run". If a third entry, Users/edit, is also out of scope, the message ends in "Devices/run, Users/edit", in the order the role lists them. The exact spelling of the two parts depends on how section and action print, which I expect to be readable names.

One case needs care. The default role's own permissions probably have to be valid for the check to pass at all, and if one is not, every entry would fail alone and the message would blame all of them wrongly. Asking the rule about an empty list settles this: with nothing new to compare, zero equals zero, so a refusal can only come from the reference side. The method then returns the general text with no names. The same text is returned when the role has no permission list, since there is nothing to walk through.

The explanation has to be computed against the same reference permissions as the verdict. At present each method fetches the default role inside the condition itself, so the refusal branch has nothing to work with. I put those permissions in a local variable before the condition, in both methods. A second fetch in the refusal branch would cost another trip to storage and could, if the default role changed in between, describe a refusal that no longer matches. The default role is still read once per call at that point.

Callers notice only the longer message. The success flag and the third argument of the response are the same, and the old sentence remains the prefix, so code that looks for that text at the start still finds it. Code comparing the whole message for equality would stop matching; the web controller takes the response from addRole and updateRole, and it still has to be checked that it does not compare the text that way.

Tests should pin down a refusal with one offending entry, where the allowed neighbour is not named, and one with two offending entries, where the order and the separator are checked. Both belong on addRole and on updateRole. A further case with an invalid permission in the default role should give the bare general text, and an acceptable role should still be stored with an empty message.

@@ -98,6 +98,34 @@
     }
 
     /**
+     * describe which permissions caused isPermissionAllowed to reject a role.
+     *
+     * @param newPermissions New permissions that were rejected.
+     * @param refPermissions Reference permissions they were checked against.
+     * @return message naming the section and action of each offending permission,
+     * or only the general text if no single permission is to blame
+     */
+    private String describeIncompatiblePermissions(List<BackBoxPermission> newPermissions, List<BackBoxPermission> refPermissions) {
+        String message = "incompatible permissions in new role";
+        // An empty set is refused only when the reference permissions themselves are unusable, and
+        // then none of the new permissions is at fault.
+        if (newPermissions == null || !isPermissionAllowed(new ArrayList<BackBoxPermission>(), refPermissions)) {
+            return message;
+        }
+        StringBuilder rejected = new StringBuilder();
+        for (BackBoxPermission newPermission : newPermissions) {
+            // Each permission is checked alone, so that the same rule decides and explains.
+            if (!isPermissionAllowed(Arrays.asList(newPermission), refPermissions)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(newPermission.getSection()).append("/").append(newPermission.getAction());
+            }
+        }
+        return rejected.length() == 0 ? message : message + ": " + rejected;
+    }
+
+    /**
      * add new role
      *
      * @param role Role.
@@ -120,7 +148,8 @@
 
             logger.info("adding role: " + role);
             // The reference permissions are those of the default role, fetched again on each call.
-            if (isPermissionAllowed(role.getPermissions(), dbRolesManager.getDefaultRole().getPermissions())) {
+            List<BackBoxPermission> refPermissions = dbRolesManager.getDefaultRole().getPermissions();
+            if (isPermissionAllowed(role.getPermissions(), refPermissions)) {
                 if (dbRolesManager.insertRole(role)) {
                     logger.info("added role name: " + role.getRoleName());
                     return new BackBoxResponse(true, "", null);
@@ -129,8 +158,9 @@
                     return new BackBoxResponse(false, "failed to add role name: " + role.getRoleName(), null);
                 }
             } else {
-                logger.debug("incompatible permissions in new role");
-                return new BackBoxResponse(false, "incompatible permissions in new role", null);
+                String message = describeIncompatiblePermissions(role.getPermissions(), refPermissions);
+                logger.debug(message);
+                return new BackBoxResponse(false, message, null);
             }
         } else {
             logger.error("invalid inputs for adding new role");
@@ -229,7 +259,8 @@
                 return new BackBoxResponse(false, "the new role name already exists", null);
             }
 
-            if (isPermissionAllowed(role.getPermissions(), dbRolesManager.getDefaultRole().getPermissions())) {
+            List<BackBoxPermission> refPermissions = dbRolesManager.getDefaultRole().getPermissions();
+            if (isPermissionAllowed(role.getPermissions(), refPermissions)) {
                 if (dbRolesManager.updateRoleByName(roleName, role)) {
                     logger.info("updated role name: " + roleName + " with role: " + role);
                     return new BackBoxResponse(true, "", null);
@@ -238,8 +269,9 @@
                     return new BackBoxResponse(false, "failed to update role name: " + roleName + " with role: " + role, null);
                 }
             } else {
-                logger.debug("incompatible permissions in new role");
-                return new BackBoxResponse(false, "incompatible permissions in new role", null);
+                String message = describeIncompatiblePermissions(role.getPermissions(), refPermissions);
+                logger.debug(message);
+                return new BackBoxResponse(false, message, null);
             }
         } else {
             logger.error("invalid inputs for updating role: role name: " + roleName + " , new role: " + role);
